Wiring a SmartTalkComHandler today takes twenty separate setter calls, and nothing tells a caller when one is missing. Several of those dependencies are not optional: the Bluetooth adapter has to be in place before start, and the stored address and the prompted-pairing preferences gate start and the bond receiver. A forgotten setter shows up only later, as a handler that misbehaves. We want one entry point that fills every injected field in a single call, so that a missing dependency fails at compile time. We also want the connection closer settable under its own name instead of the misleading preferences-holder name.

The class is a flat set of static setters, one for each package-private field of SmartTalkComHandler. Each one assigns the given instance straight into the field with no null check. The header comment says they can be called in any order and that the last value set wins. That is fine as a primitive, but it leaves completeness entirely up to the caller. There are twenty fields: deviceAddressSource, stateHolder, accessoryConnection, pairingState, bluetoothAdapter, connector, linkedDeviceFinder, sessionStore, syncListener, linkedDeviceRepository, connectionCloser, smartTalkClient, sessionTracker, eventBus, lastSessionStore, summaryServiceStarter, prefs, dateRangeRepository, deviceRepository and dataSource. Nothing here enforces that all of them have been set.

The doc comments themselves show why this matters. setBluetoothAdapter's comment says the handler uses that adapter directly, never fetches its own, and so it must be set before start. setDeviceAddressSource and setPrefs describe values that start and the bond receiver read. setDeviceRepository describes a value whose absence stops setup from registering listeners. A caller who wires nineteen of the twenty and forgets setBluetoothAdapter compiles cleanly. The field probably stays at its default null, and the mistake surfaces only when start reaches for the adapter. The file is the one place whose whole job is to put these dependencies into the handler, so it is also the right place to give callers a way to do that completely.

The second awkward spot is setPreferencesHolder. Its own comment has to apologise for it: despite the name, it fills connectionCloser. Anyone searching for how to set the closer looks for a name that does not exist. Anyone reading a call to setPreferencesHolder assumes it touches preferences, which is what setPrefs actually does. Renaming it outright would break every existing caller. So I keep setPreferencesHolder, mark it @Deprecated, and have it delegate to a new setConnectionCloser with the same signature and the same single assignment. Existing calls still compile and still store the instance into connectionCloser exactly as before. The only thing a caller notices is a deprecation warning.

For completeness I add one static method, injectMembers, which takes the handler plus all twenty dependencies as parameters and calls each setter in turn. The compiler then does the checking: a call site that leaves out the adapter simply does not compile, because the argument list is positional and fixed. I route through the existing setters rather than assigning the fields a second time. That way the assignment for each field lives in exactly one place, and any later change to a setter also covers the bulk path.

I considered grouped setters instead, one bundle for the link pieces (adapter, connector, stateHolder, smartTalkClient, dataSource) and one for the session pieces. Grouping only moves the problem: a caller can still skip a whole group, and there would be several new methods to keep in sync rather than one. I also considered a builder object that validates on build. That would need state and a validation rule for each field, and validating for null is exactly what these setters deliberately avoid. A single method with every dependency as a required parameter is the smallest thing that makes "forgot one" a compile error without changing the setters' semantics.

I keep that semantics intact in the bulk method too: no null checks. An explicit null passed for a parameter is stored as null, just as passing null to the individual setter does today. The goal is to stop accidental omission, not to judge the values. Deliberately passing null remains the caller's choice and stays visible at the call site.

The parameter order follows the order of the setters in the file, from deviceAddressSource through dataSource. Anyone comparing the method against the individual setters can then read them side by side. Inside the method the setter calls run in the same order. The order does not change behaviour, because each setter writes a distinct field; the header comment's claim that order does not matter still holds.

The parameter types must match the setters exactly, including the fully qualified ones the file already uses inline: AccessoryAddressStore, InfoFetcher, Discoverer and the SessionBundle type argument of OptionalReader. ValueStore keeps its LastSession type argument. Everything else is already used by the existing setters, so no import changes are needed. DeviceFinder, SyncListener and FragmentComponentHolder are referenced unqualified and are probably in this same package, as the existing setters show.

For the connection closer, injectMembers calls setConnectionCloser rather than the deprecated name, so the new entry point does not itself trigger a deprecation warning. Its parameter is named connectionCloser, after the field it fills, not preferencesHolder.

Several comments need updating. The header comment currently says there is one setter for each field. Once setConnectionCloser exists, connectionCloser has two setters, one of them a deprecated alias, so the header has to say that. It also has to mention the all-in-one method and state that it goes through the same setters, with the same lack of null checks. The comment on setPreferencesHolder changes from an apology to a deprecation note that points at setConnectionCloser. The new setter carries the description of what the closer is used for, taken from the old comment: the status event closes it when a session is held. setBluetoothAdapter's comment gains a note that the bulk method takes the adapter as a required argument, since that is the dependency the whole change mostly protects.

Two examples. First, today a caller sets nineteen fields and omits setBluetoothAdapter. The code compiles, bluetoothAdapter stays unset, and per its comment start then uses a missing adapter. With the new method the same omission means an injectMembers call with nineteen dependency arguments where twenty are expected, which is a compile error. Second, a caller calls injectMembers with connector A and afterwards calls setConnector(handler, B). The bulk method wrote A through setConnector, and the later call overwrites it, so connector holds B. That matches the header's "whatever instance was set last" rule for both paths.

Edge cases are few because the change adds no logic of its own. If setPreferencesHolder and setConnectionCloser are both called, the later one wins, since both write connectionCloser. Calling injectMembers twice on the same handler just overwrites every field twice. Nothing retains state in this class, which remains final and static-only.

A test should pin down three things. First, after injectMembers, each of the twenty fields holds exactly the instance passed in the corresponding position. Since the test lives in this package it can read the fields directly, and using a distinct mock per parameter catches any swapped pair of same-typed arguments. Second, setPreferencesHolder still lands its argument in connectionCloser. Third, a setter called after injectMembers replaces only its own field and leaves the other nineteen as the bulk call left them.

What stays unchanged: every existing setter keeps its name and signature, and all but setPreferencesHolder keep their single assignment. setPreferencesHolder now goes through setConnectionCloser but stores the same instance into the same field. No protocol, preference key or stored format is touched. HAS_PROMPTED_PAIRING is only mentioned in a comment I leave alone.

@@ -1,8 +1,13 @@
 /*
  * Static setters for the injected fields of SmartTalkComHandler, one for each package-private
- * field, each storing the given instance as it is with no null check. Being in the same package is
- * what lets them reach those fields. The class is final and keeps no state, so the setters can be
- * called in any order, and a field holds whatever instance was set last.
+ * field, each storing the given instance as it is with no null check. connectionCloser also keeps
+ * the deprecated setPreferencesHolder alias. Being in the same package is what lets them reach
+ * those fields. The class is final and keeps no state, so the setters can be called in any order,
+ * and a field holds whatever instance was set last.
+ *
+ * injectMembers fills every field in one call through the same setters, still with no null
+ * check. Because it takes each dependency as a required argument, leaving one out fails to
+ * compile instead of leaving a field unset until start.
  */
 package com.albenix.sleepstyle.sync.smarttalk;
 
@@ -58,7 +63,7 @@
 
     /**
      * The handler uses this adapter directly and never fetches its own, so it must be set before
-     * start.
+     * start. injectMembers takes it as a required argument.
      */
     public static void setBluetoothAdapter(SmartTalkComHandler handler, BluetoothAdapter instance)
     {
@@ -94,12 +99,22 @@
     }
 
     /**
-     * Despite its name, this setter fills connectionCloser, which the status event closes when a
-     * session is held.
-     */
+     * Fills connectionCloser, which the status event closes when a session is held.
+     */
+    public static void setConnectionCloser(SmartTalkComHandler handler, ConnectionCloser instance)
+    {
+        handler.connectionCloser = instance;
+    }
+
+    /**
+     * Kept for existing callers; it fills connectionCloser exactly as setConnectionCloser does.
+     *
+     * @deprecated the name does not match the field it sets; use setConnectionCloser.
+     */
+    @Deprecated
     public static void setPreferencesHolder(SmartTalkComHandler handler, ConnectionCloser instance)
     {
-        handler.connectionCloser = instance;
+        setConnectionCloser(handler, instance);
     }
 
     /**
@@ -160,4 +175,54 @@
     {
         handler.dataSource = instance;
     }
+
+    /**
+     * Sets every injected field of the handler in one call, in the same order as the setters
+     * above. Each value goes through its own setter and is stored as it is, so a null passed here
+     * is stored as null. A setter called afterwards replaces only its own field.
+     */
+    public static void injectMembers(
+            SmartTalkComHandler handler,
+            com.albenix.sleepstyle.prefs.AccessoryAddressStore deviceAddressSource,
+            StateHolder stateHolder,
+            AccessoryServiceWrapper accessoryConnection,
+            AnalyticsTracker pairingState,
+            BluetoothAdapter bluetoothAdapter,
+            Connector connector,
+            DeviceFinder linkedDeviceFinder,
+            SessionStore sessionStore,
+            SyncListener syncListener,
+            com.albenix.smarttalk.protocol.InfoFetcher linkedDeviceRepository,
+            ConnectionCloser connectionCloser,
+            com.albenix.smarttalk.protocol.Discoverer smartTalkClient,
+            FragmentComponentHolder sessionTracker,
+            EventPoster eventBus,
+            ValueStore<LastSession> lastSessionStore,
+            BackgroundServiceLauncher summaryServiceStarter,
+            SharedPreferences prefs,
+            SessionHolder dateRangeRepository,
+            OptionalReader<com.albenix.sleepstyle.data.sync.SessionBundle> deviceRepository,
+            NameFilter dataSource)
+    {
+        setDeviceAddressSource(handler, deviceAddressSource);
+        setStateHolder(handler, stateHolder);
+        setAccessoryConnection(handler, accessoryConnection);
+        setPairingState(handler, pairingState);
+        setBluetoothAdapter(handler, bluetoothAdapter);
+        setConnector(handler, connector);
+        setLinkedDeviceFinder(handler, linkedDeviceFinder);
+        setSessionStore(handler, sessionStore);
+        setSyncListener(handler, syncListener);
+        setLinkedDeviceRepository(handler, linkedDeviceRepository);
+        setConnectionCloser(handler, connectionCloser);
+        setSmartTalkClient(handler, smartTalkClient);
+        setSessionTracker(handler, sessionTracker);
+        setEventBus(handler, eventBus);
+        setLastSessionStore(handler, lastSessionStore);
+        setSummaryServiceStarter(handler, summaryServiceStarter);
+        setPrefs(handler, prefs);
+        setDateRangeRepository(handler, dateRangeRepository);
+        setDeviceRepository(handler, deviceRepository);
+        setDataSource(handler, dataSource);
+    }
 }
